The test geocoder can only ever succeed. Every lookup returns whatever addresses a test put in the shared list, so no test can check how the app copes when the device's geocoder fails, as it does without network or when the geocoding service is down. A test should be able to make lookups fail with the same kind of error a real geocoder throws. A test should also be able to put the geocoder back into its quiet, answer-nothing state in one step. The existing way of filling and emptying the address list must keep working.

TestGeocoder stands in for Android's Geocoder in every test. Its getFromLocation ignores latitude, longitude and maxResults and returns a copy of the static addresses list. Whatever a test puts there is the answer for every position. An empty list means "no address here". Those are the only two outcomes a test can produce: found, or not found.

A real Geocoder has a third outcome. Its getFromLocation is declared to throw IOException. That happens when the network is unavailable or the backing service does not answer, and on phones without network that is a common path. The app's locating code probably catches that exception and shows something, or falls back to coordinates. Nothing in the test shadows can drive that branch today, so it is untested. This matters because the shadow is installed through robolectric.properties for all tests, which means no test can fall back on the real geocoder to get a failure.

What I want is a switch on TestGeocoder that makes lookups throw instead of answer. It should be shaped like the existing addresses list, so tests use it the same way. Tests already reach into TestShadows.TestGeocoder.addresses directly: one adds an address, another clears the list. A static field in the same package fits that style. I will make it a String holding the exception message, null meaning "answer normally". While it is set, getFromLocation throws a new IOException carrying that message.

I considered storing an IOException instance and rethrowing it. That reuses one exception object, with a stack trace from wherever the test built it, across every lookup. A fresh exception per call is closer to what a device does, and a message string is all a test needs to recognise it. A boolean flag would be simpler, but it would give every failure the same fixed text. With a message, a test can assert that the app passes the text through or ignores it.

The check goes first in getFromLocation, before the copy of addresses. A failing lookup then never reads the list, just as a real geocoder that cannot reach its service returns no partial results. The method signature gains "throws IOException". That is legal for a shadow, because the real method declares the same exception, and it needs an import of java.io.IOException. The existing comment about ignoring latitude, longitude and maxResults still holds for the answering path, so it stays. I add a short comment above the new check.

Because the field is static, it has the same sharing problem the addresses list already documents. Whatever one test sets leaks into the next unless someone clears it. The list's comment says it is "never cleared here". I am adding a static reset method that empties the list and sets the failure back to null, so that sentence would become false. I will reword it to say the list is cleared only by reset. I keep addresses as it is, final and directly reachable, so the existing add and clear calls compile and behave exactly as now. reset is an addition, not a replacement. The class comment at the top of the file speaks of the geocoder answering "with fixed results" and of the addresses list being "static and shared". It needs to mention the failure switch too, and the TestGeocoder javadoc likewise.

Two examples. Today, with one address in the list and any position, getFromLocation(1.0, 2.0, 1) returns a one-element list. After the change, with failure left null, it returns the same one-element list. If a test sets failure to "no network", the same call throws IOException with message "no network", and the list is not touched. After reset, the call returns an empty list and failure is null again.

Edge cases: an empty string as the message still counts as set, since the check is against null. I say so in the field comment by tying "answering" to null only. The failure applies to every geocoder instance, because they all share the static field. That is what a device looks like when its network is gone.

Nothing else in the file changes. The activity, tab, animator and sandbox shadows are untouched. The cleanup in the app-run test probably still only clears addresses. A test that sets failure should call reset when it finishes, and I write that into the field's comment rather than silently changing other files. A test using this should pin down two things: that with failure set the app's locate path handles the IOException without crashing, and that after reset an address added to the list is found again.

@@ -2,7 +2,8 @@
  * These Robolectric shadows let tab activities see MainTab as their parent and run Android's own
  * tab and animator code. The activity shadows form a chain so the getParent override reaches
  * ActivityGroup and TabActivity too. The other shadows are empty, or answer the sandbox check and
- * the geocoder with fixed results. TestGeocoder's addresses list is static and shared.
+ * the geocoder with fixed results; the geocoder can also be made to fail as it does without
+ * network. TestGeocoder's addresses list and failure are static and shared.
  */
 package com.tencent.groupon;
 
@@ -16,6 +17,7 @@
 import android.widget.TabHost;
 import android.widget.ViewAnimator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,17 +79,39 @@
     }
   }
 
-  /** The device's geocoder: it answers every position with the address a test gave. */
+  /**
+   * The device's geocoder: it answers every position with the addresses a test gave, or fails the
+   * way a geocoder without network or service does, if a test asked for that.
+   */
   @Implements(Geocoder.class)
   public static class TestGeocoder {
     /**
-     * Shared by every geocoder and never cleared here, so a test that fills it has to empty it
-     * itself.
+     * Shared by every geocoder and cleared only by reset, so a test that fills it has to empty it
+     * or call reset itself.
      */
     static final List<Address> addresses = new ArrayList<>();
 
+    /**
+     * The message of the IOException that every lookup throws instead of answering, or null for
+     * lookups that answer with addresses. Shared like addresses and cleared only by reset, so a
+     * test that sets it has to reset it itself.
+     */
+    static String failure;
+
+    /** Empties addresses and clears failure, so lookups answer again, with no address. */
+    static void reset() {
+      addresses.clear();
+      failure = null;
+    }
+
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+        throws IOException {
+      // A test that set failure gets the exception Android's geocoder throws when the network or
+      // the geocoding service is unavailable; addresses is not read then.
+      if (failure != null) {
+        throw new IOException(failure);
+      }
       // Latitude, longitude and maxResults are ignored, so every position gets all the addresses,
       // even more than maxResults. A copy is returned so callers cannot change the shared list.
       return new ArrayList<>(addresses);
